Picking what a start listener does currently means passing a bare integer, and that integer gives no hint of the handler it selects. The numbering is misleading too: 1 runs initViews$lambda$10, 2 runs initViews$lambda$11, and initViews$lambda$2 sits at 8. A wrong number still compiles and quietly runs another action. Please make each of the sixteen targets selectable by a readable name that says which handler runs, and have the dispatch read the same way. Every number accepted today must keep its present action, including the catch-all that leads to the deep link handler.

The listener holds an int called kind, and onStart switches on it to choose one static handler on MainContainerActivity. Cases 0 to 14 each have their own call, and everything else lands in default, which calls handleDeepLink$lambda$8. The dispatch itself works. What is missing is any connection between the number and its meaning, other than reading the switch from top to bottom.

The numbers make this worse because they look as if they should mean something. The initViews handlers appear in the order 1, 10, 11, 12, 13, 14, 15, 16, 2, 3, 6, 7, 9, so the suffixes follow text order rather than numeric order, with gaps at 4, 5 and 8. Someone who wants initViews$lambda$2 and writes 2 gets initViews$lambda$11. Nothing fails at compile time or at construction; the wrong action just runs when onStart fires. The comment above the switch warns about this, but a person writing a constructor call has no reason to be reading that comment.

I will give every target a public int constant named after its handler, and use those constants as the case labels. The names take the handler's own method name and suffix, such as KIND_INIT_VIEWS_10 for initViews$lambda$10. A more descriptive name would be pleasant, but these lines do not say what each handler does, and an invented description could be wrong. With the suffix in the name, a label and the call beneath it can be checked against each other at a glance.

An enum would be the stricter choice, since it would rule out unknown values altogether. It does not fit here: kind is a public int field and the constructor takes an int, so changing either type would break code that relies on them. Renumbering so that values match suffixes is worse still, because every listener built with an old number would silently change its action. A factory method per handler would also give names, but it would add sixteen methods and leave the switch just as opaque. Plain int constants solve the naming problem and leave the type and the values alone.

The deep link target needs some care, because today it has no number of its own. It is whatever falls outside 0 to 14. I give it 15, the next free value, and place its label directly above default so that both run the same call. Strictly, the label is redundant, since 15 would reach default anyway. I still want it there, so that all sixteen targets are visible in the switch and nobody later takes 15 for something else without noticing.

A few values show that behaviour holds. With kind 8, the present switch runs initViews$lambda$2; under the new one, KIND_INIT_VIEWS_2 is 8 and its case makes the same call. With kind 1, both run initViews$lambda$10. With 15 the present code goes through default to handleDeepLink$lambda$8, and the new code gets there through the named label. With -1 or 99, no label matches and default makes that same call, as it does now. What changes is that a caller after initViews$lambda$2 can write its name instead of having to know that the answer is 8.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. That brings a small safety gain: if two of them were accidentally given the same number, the switch would be rejected for a duplicate label. It does not catch two values being swapped, so the comment over the constants says that the numbers must stay fixed and that they do not follow the suffixes.

Some comments move with the code. The warning above the switch uses raw kinds 1 and 8 as its example; that example belongs beside the constants, where someone choosing a value will look. What remains in onStart is the rule that a label must name the handler it calls. The documentation on kind and on the constructor should point to the constants, while still stating that any value outside 0 to 14 reaches the deep link handler. The remark about kinds 13 and 14 being permission handlers remains true and can stay.

A test should pin down the number behind each constant and the handler each one reaches, plus -1 and a value above 15 for the catch-all. The handlers are static, so observing them probably needs a mocking tool that supports static methods; the numeric values can be asserted without one. Code that constructs these listeners probably passes literals, and it keeps working unchanged. Moving those calls to the names can follow separately, once each has been checked against the handler it is meant to run.

@@ -2,6 +2,7 @@
  * Adapts OnStartListener callbacks to static handlers on MainContainerActivity. The integer fixed
  * at construction chooses which handler runs each time onStart fires. One class thus serves
  * sixteen targets: thirteen from initViews, two from checkPermissions and one from handleDeepLink.
+ * Each target has a KIND constant named after its handler.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.view.MainContainerActivity;
 
 public final class ContainerStartListener implements OnStartListener {
+    // The numbers are fixed, because listeners are built with them. They do not follow the handler
+    // suffixes; for example, initViews$lambda$10 is 1 and initViews$lambda$2 is 8.
+    public static final int KIND_INIT_VIEWS_1 = 0;
+    public static final int KIND_INIT_VIEWS_10 = 1;
+    public static final int KIND_INIT_VIEWS_11 = 2;
+    public static final int KIND_INIT_VIEWS_12 = 3;
+    public static final int KIND_INIT_VIEWS_13 = 4;
+    public static final int KIND_INIT_VIEWS_14 = 5;
+    public static final int KIND_INIT_VIEWS_15 = 6;
+    public static final int KIND_INIT_VIEWS_16 = 7;
+    public static final int KIND_INIT_VIEWS_2 = 8;
+    public static final int KIND_INIT_VIEWS_3 = 9;
+    public static final int KIND_INIT_VIEWS_6 = 10;
+    public static final int KIND_INIT_VIEWS_7 = 11;
+    public static final int KIND_INIT_VIEWS_9 = 12;
+    public static final int KIND_CHECK_PERMISSIONS_41 = 13;
+    public static final int KIND_CHECK_PERMISSIONS_42 = 14;
+    public static final int KIND_HANDLE_DEEP_LINK_8 = 15;
+
     /**
-     * Kinds 0 to 14 each pick one handler. Every other value, including a negative one, reaches
+     * One of the KIND constants. Every value outside 0 to 14, including a negative one, reaches
      * handleDeepLink$lambda$8.
      */
     public final int kind;
     public final MainContainerActivity activity;
 
+    /** The int is the kind of the listener and should be one of the KIND constants. */
     public ContainerStartListener(MainContainerActivity mainContainerActivity, int i) {
         this.kind = i;
         this.activity = mainContainerActivity;
@@ -23,57 +44,57 @@
 
     @Override // ru.galnelio.coreui.dragcontainer.OnStartListener
     public final void onStart() {
-        // Kind numbers and handler suffixes do not line up; for example, kind 1 runs
-        // initViews$lambda$10 and kind 8 runs initViews$lambda$2. Changing a case changes the
-        // action of every listener built with that number.
+        // Each label names the handler called beneath it. Changing a case changes the action of
+        // every listener built with that kind.
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_VIEWS_1:
                 MainContainerActivity.initViews$lambda$1(this.activity);
                 break;
-            case 1:
+            case KIND_INIT_VIEWS_10:
                 MainContainerActivity.initViews$lambda$10(this.activity);
                 break;
-            case 2:
+            case KIND_INIT_VIEWS_11:
                 MainContainerActivity.initViews$lambda$11(this.activity);
                 break;
-            case 3:
+            case KIND_INIT_VIEWS_12:
                 MainContainerActivity.initViews$lambda$12(this.activity);
                 break;
-            case 4:
+            case KIND_INIT_VIEWS_13:
                 MainContainerActivity.initViews$lambda$13(this.activity);
                 break;
-            case 5:
+            case KIND_INIT_VIEWS_14:
                 MainContainerActivity.initViews$lambda$14(this.activity);
                 break;
-            case 6:
+            case KIND_INIT_VIEWS_15:
                 MainContainerActivity.initViews$lambda$15(this.activity);
                 break;
-            case 7:
+            case KIND_INIT_VIEWS_16:
                 MainContainerActivity.initViews$lambda$16(this.activity);
                 break;
-            case 8:
+            case KIND_INIT_VIEWS_2:
                 MainContainerActivity.initViews$lambda$2(this.activity);
                 break;
-            case 9:
+            case KIND_INIT_VIEWS_3:
                 MainContainerActivity.initViews$lambda$3(this.activity);
                 break;
-            case 10:
+            case KIND_INIT_VIEWS_6:
                 MainContainerActivity.initViews$lambda$6(this.activity);
                 break;
-            case 11:
+            case KIND_INIT_VIEWS_7:
                 MainContainerActivity.initViews$lambda$7(this.activity);
                 break;
-            case 12:
+            case KIND_INIT_VIEWS_9:
                 MainContainerActivity.initViews$lambda$9(this.activity);
                 break;
-            case 13:
+            case KIND_CHECK_PERMISSIONS_41:
                 // Kinds 13 and 14 belong to the permission-check handlers rather than view setup,
                 // yet they share this dispatch.
                 MainContainerActivity.checkPermissions$lambda$41(this.activity);
                 break;
-            case 14:
+            case KIND_CHECK_PERMISSIONS_42:
                 MainContainerActivity.checkPermissions$lambda$42(this.activity);
                 break;
+            case KIND_HANDLE_DEEP_LINK_8:
             default:
                 MainContainerActivity.handleDeepLink$lambda$8(this.activity);
                 break;
